The checkout address screen is only partly covered by tests. Today they cover the buy-now path with one pick, deleting and editing rows, the cart total shown on screen, and a rate failure that comes after a successful pick. Several cases that a shopper can reach are not checked. These are opening the screen with no saved addresses, picking a second address after a first, continuing from the cart into the order screen, and a rate failure on the very first pick. Cover these cases so that regressions in rates, totals or refusals are caught. Keep every existing check.

The test class drives the address-list checkout screen in two ways. The static helper buyNow reaches it from the first home product, and checkoutCartAt reaches it from a one-line cart. Other test classes reuse these helpers, along with tap, to get to the screen. So whatever I do, buyNow, tap, text and checkoutCartAt must keep their signatures and their behaviour. CompleteOrderTest calls next(checkoutCartAt("3.13")) and taps row 0 after buyNow. AddNewAddressTest taps the edit button on rows 0 and 1.

Looking at what the four tests pin down, there are real holes in the screen's own behaviour. The first test picks row 1 once and checks the shown rate, the total and the extras handed to CompleteOrder. Nothing checks what happens when a shopper picks one address and then another. That is the normal way someone corrects a mistaken choice. If the screen appended the second lookup's rates to the first instead of replacing them, no current assertion would notice. The label shows the last rate, so it would still read $12.50. The extras would then carry a length of 4 instead of 2.

The cart path is the second hole. theTotalIsTheSubtotalPlusTheRateInCents only reads the two labels, $3.13 and $15.63. It never continues, so the price, shippingPrice and totalPrice extras that the order screen receives from a cart checkout are never checked here. Another test class does build on that intent, so it deserves a direct check at this level. With a cart at 3.13 and the two rates 5.0 and 12.5, I expect price "$3.13", shippingPrice "$12.50" and totalPrice "$15.63". The displayed total in the buy-now case, "$19.0", is the same string the totalPrice extra carries, so the cart extras should match their labels in the same way.

Third, the empty state is only checked after deleting every row. A shopper who has never saved an address opens the screen straight into that state. The withouAddress view should be visible from the start, and continuing should ask to add an address, not to select one. Robolectric gives each test a fresh application, and the other tests call saveAddresses explicitly before buyNow. So leaving that call out probably means an empty stored list.

Fourth, the failure test only covers a failure that follows a successful pick. The first pick succeeds, the client is swapped, and the second pick fails. A failure on the very first pick is a different starting point: no rates were ever loaded. It should give the same "Please select your shipping Address." refusal and start nothing.

While reading the delete-and-edit test, I also notice that edit is only checked after a deletion has shifted Bob to row 0. So POSITION is only ever seen as 0. An edit on row 1 of an untouched list should carry POSITION 1, with COMING set to "EDIT_ADDRESS" and AddNewAddress as the target. Checking that first, before any deletion, makes sure the position really comes from the row and is not always zero.

Adding these cases as written would copy the same blocks four or five times. Three lines repeat: call OrderPlaced(null), compare the latest toast, and assert that no activity started. That refusal pattern already appears three times. The continue pattern also repeats: call OrderPlaced(null), take the next started activity, and check it is CompleteOrder. So does the block of five rate extras. I will pull these into small static helpers next to text: one that asserts a refusal with a given toast, one that continues and returns the intent after checking its target, and one that asserts the two rates in the extras. They are static and package-visible like the other helpers, so other test classes can use them if they want. Nothing existing changes for callers.

The existing tests then call these helpers where they used to spell the checks out. I have to make sure this does not loosen anything. The refusal helper asserts exactly the toast text and the null next activity that the inline code asserted. The continue helper keeps the CompleteOrder class-name check. The rates helper keeps all five assertions on length, shipping[0], shipping[1], shippinName[0] and shippinName[1], including the zero delta on the doubles. The explanatory comment about the indexed keys, spelled as they stand, moves into that helper along with the assertions. The first test still checks price, shippingPrice and totalPrice inline, and its "see the extras below" comment stays true because the rates are still asserted just below it.

The client swap needs one more thought. The failure test builds an anonymous BuyClient subclass whose getShippingRates calls callback.failure(timeout()). I now need the same swap in two tests, so I move it into a helper. timeout() is probably inherited from AppTest, but I cannot rely on it being static. It is called from inside an anonymous class in an instance method today, so the safe choice is a private instance method. That keeps the call resolving exactly as it does now. In the new first-pick failure test I swap the client after buyNow returns and before the first tap. The product and checkout screens then open with the normal client, and only the rate call fails. This mirrors the order of the existing failure test.

For the re-pick test I save Ann and Bob, open through buyNow, then tap row 0 and row 1. The existing tests show that both rows get the same two rates: the first test picks row 1 and the cart helper picks row 0, and both see $12.50. So after the second pick the labels must still read $12.50 and $19.0, the continue intent must pass the two-rate assertions, and totalPrice must be "$19.0". Under the present code this path is unasserted. With the new case, a screen that added 6.50 + 12.50 + 12.50 or doubled the list to four rates would fail the test.

A couple of edge details matter. The edit on row 1 starts AddNewAddress. I consume that intent with getNextStartedActivity before the deletions, so the later POSITION-0 check still reads the second edit intent and not the first. The empty-state case calls buyNow with nothing saved. The only things it reads are the withouAddress visibility and the refusal, and neither needs a row to exist. I deliberately do not assert what the price labels show after a failed rate call. Nothing in the current checks tells me what they should read, and the requirement is about continuing.

Finally, the file's header comment says one test swaps the client so that the rate request fails. After this change two tests do, so that sentence has to say so. Otherwise it would describe the file wrongly.

In sum, four new test methods are added. The first is an empty start that asks to add an address. The second is a re-pick that must replace the rates instead of accumulating them. The third is a cart continue that carries $3.13, $12.50 and $15.63. The fourth is a first-pick rate failure that is refused as unselected. Alongside them come an extra edit check on row 1 and the shared helpers that keep all the assertions readable without dropping any of them.

@@ -4,7 +4,7 @@
  * stored list or opens the address form. Continuing through OrderPlaced either toasts a prompt or
  * starts the order screen, with the rates and prices as extras. The static helpers buyNow, tap,
  * text and checkoutCartAt reach this screen from a product or from the cart, and other tests reuse
- * them; one test swaps the client so that the rate request fails.
+ * them; two tests swap the client so that the rate request fails.
  */
 package com.shopify;
 
@@ -60,6 +60,32 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Continuing is refused with the toast and starts nothing. */
+    static void assertRefused(CustomerInformation screen, String toast) {
+        screen.OrderPlaced(null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Continues and returns the started intent, which must open CompleteOrder. */
+    static Intent continueToOrder(CustomerInformation screen) {
+        screen.OrderPlaced(null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CompleteOrder.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The two rates the lookup returns, 5.0 and 12.5, as the order screen's extras hold them. */
+    static void assertTwoRates(Intent next) {
+        // length counts the rates, and each rate's price and name go under indexed keys,
+        // shipping[i] and shippinName[i], spelled as they stand.
+        assertEquals(2, next.getIntExtra("length", 0));
+        assertEquals(5.0, next.getDoubleExtra("shipping[0]", 0), 0);
+        assertEquals(12.5, next.getDoubleExtra("shipping[1]", 0), 0);
+        assertEquals("Standard Shipping", next.getStringExtra("shippinName[0]"));
+        assertEquals("Express Shipping", next.getStringExtra("shippinName[1]"));
     }
 
     /** The cart's checkout with one line at the price, the first saved address picked. */
@@ -84,9 +110,7 @@
         saveAddresses(address("Ann", "Ottawa"), address("Bob", "Toronto"));
         CustomerInformation screen = buyNow();
         // Continuing before any row is picked is refused with a toast and starts nothing.
-        screen.OrderPlaced(null);
-        assertEquals("Please select your shipping Address.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen, "Please select your shipping Address.");
 
         tap(screen, 1, R.id.container);
         // The lookup returns two rates, 5.0 and 12.5 (see the extras below), and the last is
@@ -95,16 +119,8 @@
         assertEquals("$12.50", text(screen, R.id.shippingPrice));
         assertEquals("$19.0", text(screen, R.id.includingTaxPrice));
 
-        screen.OrderPlaced(null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CompleteOrder.class.getName(), next.getComponent().getClassName());
-        // length counts the rates, and each rate's price and name go under indexed keys,
-        // shipping[i] and shippinName[i], spelled as they stand.
-        assertEquals(2, next.getIntExtra("length", 0));
-        assertEquals(5.0, next.getDoubleExtra("shipping[0]", 0), 0);
-        assertEquals(12.5, next.getDoubleExtra("shipping[1]", 0), 0);
-        assertEquals("Standard Shipping", next.getStringExtra("shippinName[0]"));
-        assertEquals("Express Shipping", next.getStringExtra("shippinName[1]"));
+        Intent next = continueToOrder(screen);
+        assertTwoRates(next);
         assertEquals("$6.50", next.getStringExtra("price"));
         assertEquals("$12.50", next.getStringExtra("shippingPrice"));
         assertEquals("$19.0", next.getStringExtra("totalPrice"));
@@ -114,6 +130,13 @@
     public void deleteRemovesTheSavedAddressAndEditOpensTheForm() throws Exception {
         saveAddresses(address("Ann", "Ottawa"), address("Bob", "Toronto"));
         CustomerInformation screen = buyNow();
+        // Editing row 1 before anything is deleted carries that row's own position.
+        tap(screen, 1, R.id.editItem);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddNewAddress.class.getName(), first.getComponent().getClassName());
+        assertEquals("EDIT_ADDRESS", first.getStringExtra("COMING"));
+        assertEquals(1, first.getIntExtra("POSITION", -1));
+
         // Deleting row 0 removes Ann from the stored list and leaves Bob at index 0.
         tap(screen, 0, R.id.deleteItem);
         List<Address> saved = new Utility().getAddressList(screen);
@@ -132,9 +155,30 @@
         tap(screen, 0, R.id.deleteItem);
         assertEquals(0, new Utility().getAddressList(screen).size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.withouAddress).getVisibility());
-        screen.OrderPlaced(null);
-        assertEquals("Please add your shipping Address.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen, "Please add your shipping Address.");
+    }
+
+    @Test
+    public void withNoSavedAddressesTheEmptyStateShowsAndContinueAsksToAddOne() throws Exception {
+        // Nothing is saved, so the screen opens straight on the empty-state view.
+        CustomerInformation screen = buyNow();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.withouAddress).getVisibility());
+        assertRefused(screen, "Please add your shipping Address.");
+    }
+
+    @Test
+    public void pickingAnotherAddressReplacesTheRatesRatherThanAddingToThem() throws Exception {
+        saveAddresses(address("Ann", "Ottawa"), address("Bob", "Toronto"));
+        CustomerInformation screen = buyNow();
+        tap(screen, 0, R.id.container);
+        tap(screen, 1, R.id.container);
+        // The second lookup returns the same two rates, which must replace the first ones: the
+        // shown rate and total are those of one lookup, and the extras hold two rates, not four.
+        assertEquals("$12.50", text(screen, R.id.shippingPrice));
+        assertEquals("$19.0", text(screen, R.id.includingTaxPrice));
+        Intent next = continueToOrder(screen);
+        assertTwoRates(next);
+        assertEquals("$19.0", next.getStringExtra("totalPrice"));
     }
 
     @Test
@@ -148,23 +192,48 @@
     }
 
     @Test
+    public void continuingFromTheCartCarriesTheCartPrices() throws Exception {
+        // The extras carry the same strings the labels show, the total summed in cents.
+        Intent next = continueToOrder(checkoutCartAt("3.13"));
+        assertTwoRates(next);
+        assertEquals("$3.13", next.getStringExtra("price"));
+        assertEquals("$12.50", next.getStringExtra("shippingPrice"));
+        assertEquals("$15.63", next.getStringExtra("totalPrice"));
+    }
+
+    @Test
     public void continueAsksForTheAddressAgainWhenItsRatesFailed() throws Exception {
         saveAddresses(address("Ann", "Ottawa"));
         CustomerInformation screen = buyNow();
         // The first pick succeeds. The second comes after the client is swapped for one whose rate
         // call fails, and it must leave the screen as if no address were selected.
         tap(screen, 0, R.id.container);
-        // An anonymous BuyClient subclass that overrides only getShippingRates and fails it at
-        // once; every other call uses the inherited methods.
+        failRates();
+        tap(screen, 0, R.id.container);
+        assertRefused(screen, "Please select your shipping Address.");
+    }
+
+    @Test
+    public void continueIsRefusedWhenTheFirstPickedAddressGetsNoRates() throws Exception {
+        saveAddresses(address("Ann", "Ottawa"));
+        CustomerInformation screen = buyNow();
+        // The client is swapped after the screen opens, so the very first rate lookup fails and
+        // no rates were ever loaded.
+        failRates();
+        tap(screen, 0, R.id.container);
+        assertRefused(screen, "Please select your shipping Address.");
+    }
+
+    /**
+     * Swaps the client for an anonymous BuyClient subclass that overrides only getShippingRates
+     * and fails it at once; every other call uses the inherited methods.
+     */
+    private void failRates() {
         ShopifyStartPoint.client = new BuyClient() {
             @Override
             public void getShippingRates(String token, Callback<List<ShippingRate>> callback) {
                 callback.failure(timeout());
             }
         };
-        tap(screen, 0, R.id.container);
-        screen.OrderPlaced(null);
-        assertEquals("Please select your shipping Address.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 }
